getFileName only treats '/' as a separator, so DAT paths or zip entry names that use backslashes come back with the folders still attached, or as the whole path. A path that ends in a separator gives an empty name. The method should return the real last segment in both cases, because that name is what identifies a DAT to the user.

getFileName takes the substring after path.lastIndexOf('/'), or the whole path when there is no slash. That is enough for plain forward-slash paths and for the "archive!/entry" form, because the "!/" marker itself contains a slash. It is not enough when a segment is delimited by a backslash. Zip entry names written by some archivers use backslashes, and a path recorded from a Windows-style source does too.

Take "/dats/set.zip!/inner\a.dat". Today it gives "inner\a.dat", and "C:\dats\a.dat" comes back whole. A trailing separator is also mishandled: "/dats/extra/" gives the empty string because the last slash is the final character. Under the new logic these give "a.dat", "a.dat" and "extra".

I could take the larger of lastIndexOf('/') and lastIndexOf('\\'). That fixes the backslash case but still yields "" for a trailing separator. Instead I scan from the end: skip trailing separators to find the end of the segment, then walk back to the previous separator to find its start. A small private static isSeparator(char) keeps both loops readable and holds the definition of a separator in one place. I am not touching path itself, because re-imports look rows up by it and the archive split depends on its exact text. Only the derived display name changes.

Edge cases need care. A path with no separator still comes back whole: start walks to 0 and end stays at the length. An empty path or one made only of separators gives start = end = 0 and so returns "". That matches what the old code returned for "" and "/". "/dats/set.zip!/inner/a.dat" still gives "a.dat", as before. A path that ends right after the archive marker, such as "set.zip!/", now gives "set.zip!" rather than "". I leave that alone, since it is not a real DAT entry and the "!/" convention belongs to DatTransaction. getDatName, getPath and equality are unaffected.

The comment inside getFileName becomes false, so I rewrite it to cover both separators and the trailing-separator rule. The path field's javadoc should also say that either separator can appear, so nobody later assumes '/' only. A test should pin down four things: backslash-only paths, mixed separators inside a zip entry, a trailing separator, and the unchanged results for the existing forward-slash example and a bare file name.

@@ -17,7 +17,8 @@
     /**
      * The key for re-imports: DatParseBlock finds an earlier row by this path and replaces that
      * DAT. A zip member's path reads "archive!/entry", which DatTransaction.open splits at the
-     * first "!/".
+     * first "!/". Segments may be separated by '/' or '\\', since zip entry names and paths from
+     * other systems can carry either; getFileName honours both.
      */
     public final String path;
     public final String name;
@@ -69,10 +70,22 @@
 
     /** The last path segment of the DAT file. */
     public final String getFileName() {
-        // Splits at the last '/', so "/dats/set.zip!/inner/a.dat" yields "a.dat"; a path with no
-        // slash comes back whole.
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? path : path.substring(slash + 1);
+        // Splits at the last '/' or '\', so "/dats/set.zip!/inner/a.dat" and "C:\dats\a.dat" both
+        // yield "a.dat". Trailing separators are skipped, so "/dats/extra/" yields "extra"; a path
+        // with no separator comes back whole.
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public final long getSize() {
